The parameter table toolbar shows its icons only when the configured ResourcePath ends with a path separator. If the setting names the same directory without one, the buttons come up with no picture and nothing reports why. Both spellings should give the same icons, so that a missing trailing character in the configuration does not leave users with blank buttons. Values that work today must keep working unchanged.

The constructor reads ResourcePath from Manager_Config and joins it straight to a file name, as in resPath + "InsertFirstColumn.gif". The comment beside it says the configured value must end with a separator, but nothing enforces that or makes up for it. When the separator is absent, the name points at a file that does not exist, and ImageIcon then gives an icon with no image instead of throwing. The button is also created from the icon alone, so the user gets a blank button with only a tooltip to identify it.

With the value res/image, the present lines ask for res/imageInsertFirstColumn.gif, which is the wrong file in the wrong directory. After the change the same value yields res/image/InsertFirstColumn.gif. With res/image/ the result is res/image/InsertFirstColumn.gif both before and after, so a configuration that is already right sees no difference. The constructor's own description says each button takes its icon from this directory plus a fixed file name, so one wrong value spoils the whole toolbar, not a single button.

I want to correct the value once, where it is read, and leave the concatenations as they are. Building each name through java.io.File would also work for ordinary directories, but it means touching every button, and a button added later could easily miss it. It also treats an empty parent as the system root, which is not what plain concatenation does today. For the character to add I choose a forward slash: ImageIcon accepts it on every platform, so no platform lookup is needed. Both the forward slash and the backslash count as an existing ending, which keeps Windows-style values exactly as they are written.

Two values need care. An empty string currently makes the icon name relative to the working directory, and adding a slash would turn it into an absolute path at the root, so it has to pass through untouched. A null must not reach endsWith: the panel is built in the static block, so an exception there would stop the whole class from initializing, where today the only consequence is a missing picture. Passing null through keeps that outcome. The comment that demands a trailing separator stops being true and has to be reworded, while its remark about missing image files still holds.

A test should pin down the name each icon is loaded from, for a directory with no separator, with a forward slash and with a backslash, plus the empty value. ImageIcon keeps the file name as its description, so that can be checked without real image files. Because the single instance is created on first use of the class, the configuration has to be in place before anything touches ParameterTablePanel, and each variant probably needs a freshly loaded class. GeneratorFrame obtains the panel through getInstance, and that call is unaffected.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * Returns the configured resource directory in a form to which an icon's file name can be
+	 * appended directly. A value without a trailing separator gets a forward slash, which
+	 * ImageIcon accepts on every platform; a value that already ends with either kind of
+	 * separator is returned as it is.
+	 */
+	private static String toIconPathPrefix(String resourcePath)
+	{
+		// An empty value means the working directory, and a slash would turn it into the root. A
+		// null is passed on too, because an exception here would stop the class from initializing.
+		if (resourcePath == null || resourcePath.length() == 0)
+		{
+			return resourcePath;
+		}
+		if (resourcePath.endsWith("/") || resourcePath.endsWith("\\"))
+		{
+			return resourcePath;
+		}
+		return resourcePath + "/";
+	}
+
+	/**
 	 * Each button follows the same four steps: an icon from the configured resource directory plus
 	 * a fixed file name, a tooltip looked up by key, a click listener, and registration under that
 	 * same key. Repeat all four steps when adding a button.
@@ -69,9 +90,10 @@
 		/*
 		 * 添加左插列工具按钮
 		 */
-		String resPath = Manager_Config.getString("ResourcePath");
-		// resPath is concatenated directly, so the configured value must end with a path
-		// separator. A missing image file gives an icon with no image rather than an exception.
+		String resPath = toIconPathPrefix(Manager_Config.getString("ResourcePath"));
+		// resPath is concatenated directly with each file name; the call above supplies the
+		// trailing separator when the configured value lacks one. A missing image file gives an
+		// icon with no image rather than an exception.
 		ImageIcon iiInsertFirstColumn = new ImageIcon(resPath + "InsertFirstColumn.gif");
 		JButton btnInsertFirstColumn = new JButton(iiInsertFirstColumn);
 		btnInsertFirstColumn.setToolTipText(StringManager.getSringById("GeneratorFrame.ParameterTablePanel.InsertFirstColumn"));
